The DIY screen's add control refuses new clips once the list holds 10 items or the total duration goes over 40. Both numbers are fixed inside the click handling. A screen that needs a different budget, for example a longer recording mode or an unlimited item count, cannot reuse this listener without copying it. The listener should accept its own item and duration limits, and either limit should be able to be switched off. Existing users that pass only the activity must keep exactly today's limits, messages and navigation.

On every tap, the listener rebuilds `activity.totalSeconds` from `HHApplication.diyList` and then applies two refusals. The first is `activity.diyAdapter.getCount() >= 10`, which greys the add icon and shows `lv_diy_item_isfull`. The second is `activity.totalSeconds > 40`, which does the same with `lv_diy_cur_isfull`. If neither fires, playback stops, the shared selection state is reset, the next page opens, analytics are logged and the activity finishes. The two numbers are literals buried in the conditions. Only one constructor exists, and it takes just the `DIYActivity`.

The need comes from that rigidity. The limits are a product decision, not a property of the click logic, yet the only way to change them is to edit the handler itself. They are also invisible to anyone reading the class from outside. DIYActivity builds the listener with `new AddItemClickListener(this)`. Whatever I do, that call has to keep compiling and keep producing 10 and 40.

I will give the class two named defaults, `DEFAULT_MAX_ITEMS` at 10 and `DEFAULT_MAX_SECONDS` at 40, plus two final fields, `maxItems` and `maxSeconds`. A second constructor takes the activity and both limits. The existing one-argument constructor delegates to it with the defaults. The two conditions then compare against the fields instead of the literals. I prefer constructor arguments to reading the limits from the activity or from `HHApplication`. Fields there would be shared mutable state, and the listener already leans on enough of that (`lastPosition`, `isLaunched`, `diyList`). Limits fixed at construction cannot drift between taps.

For switching a check off, I treat a limit of zero or less as "no limit" for that check. A zero item limit taken literally would refuse every tap, since `getCount() >= 0` always holds. A zero or negative duration limit taken literally would refuse any non-empty list. Neither is a useful configuration. Reading them as "off" gives callers a simple way to drop one check and keep the other, so I do not need extra boolean flags or a second pair of constructors. Each condition gains a `max... > 0 &&` guard in front, so a disabled check never looks at the count or the total.

The comparisons themselves keep their current shape. The count check stays `>=`, so a list already holding `maxItems` entries is refused. The duration check stays strictly `>`, so a total exactly equal to `maxSeconds` still lets the user open the picker. The order also stays the same: the count check still runs first, so a full list shows the item-full message even when the duration is also over. The two toasts, the icon resource and the early `return` on each refusal are unchanged. The navigation branch, the gfatid parsing, the analytics calls and the final `finish()` are not touched.

Take durations of 12, 15 and 14 with three items in the adapter. Today the total is 41. The count check passes because 3 is under 10, and the duration check fires because 41 > 40, so the user sees `lv_diy_cur_isfull`. Under the new lines with the default constructor, the result is identical. Built with a 60-second limit, the same list passes both checks and the user goes on to the index or material page. Now take twelve short clips totalling 30. Today and with the defaults, the count check refuses with `lv_diy_item_isfull`. Built with an item limit of 0 and the default duration, the count check is skipped, 30 is not over 40, and the add goes through.

The comments have to follow. The header says the list "already holds 10 items or the total is over 40". It must now say those are the default limits, and that a non-positive limit disables its check. The example comment about 41 tripping the check only holds for the default duration limit, so it should say so. The comment above the checks about count-before-duration ordering still holds, but it should mention that a disabled check is skipped entirely.

One subtlety is that `totalSeconds` is still recomputed even when the duration check is off. I leave that in place. The loop writes into the activity's field, which other parts of DIYActivity probably read. Skipping the recomputation would leave it stale and change behaviour outside this listener. The count check still uses `diyAdapter.getCount()` rather than `diyList.size()`, exactly as now. Switching the source would be a separate concern.

A test should pin down several things. The one-argument constructor yields limits of 10 and 40. A count equal to `maxItems` is refused, and one below it is not. A total equal to `maxSeconds` passes, and one above it is refused. A limit of 0 or a negative limit skips its check while the other still applies. When both limits are exceeded, the item-full message wins. With a Robolectric-style setup, the test can assert which string resource the toast received and whether the activity finished.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the DIY screen's add control. It first recomputes the total duration of the
- * shared diyList. If the list already holds 10 items or the total is over 40, it shows a toast and
- * stops there. Otherwise it stops playback, resets the shared selection state, and opens either
- * the index page or the material detail page. It then logs analytics and finishes DIYActivity.
+ * shared diyList. If the list already holds the item limit (10 by default) or the total is over
+ * the duration limit (40 by default), it shows a toast and stops there. A limit of zero or less
+ * switches its check off. Otherwise it stops playback, resets the shared selection state, and
+ * opens either the index page or the material detail page. It then logs analytics and finishes
+ * DIYActivity.
  */
 package cn.galnerel.levoice.activity;
 
@@ -20,29 +22,48 @@
 
 class AddItemClickListener implements View.OnClickListener {
 
+	/** Item count used when no limit is given; a list holding this many items is refused. */
+	static final int DEFAULT_MAX_ITEMS = 10;
+
+	/** Duration used when no limit is given; a total above this value is refused. */
+	static final int DEFAULT_MAX_SECONDS = 40;
+
 	final DIYActivity activity;
 
+	/** Item limit for this listener; zero or less means the count is not checked. */
+	final int maxItems;
+
+	/** Duration limit for this listener; zero or less means the total is not checked. */
+	final int maxSeconds;
+
 	AddItemClickListener(DIYActivity diyActivity) {
+		this(diyActivity, DEFAULT_MAX_ITEMS, DEFAULT_MAX_SECONDS);
+	}
+
+	AddItemClickListener(DIYActivity diyActivity, int maxItems, int maxSeconds) {
 		activity = diyActivity;
+		this.maxItems = maxItems;
+		this.maxSeconds = maxSeconds;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The total is rebuilt from the shared list on every tap. For example, durations 12, 15
-		// and 14 sum to 41, which trips the duration check below.
+		// The total is rebuilt from the shared list on every tap, even when the duration check is
+		// switched off. For example, durations 12, 15 and 14 sum to 41, which trips the duration
+		// check below under the default limit of 40.
 		activity.totalSeconds = 0;
 		for (int i = 0; i < HHApplication.diyList.size(); i++) {
 			activity.totalSeconds += HHApplication.diyList.get(i).getAudioDuration();
 		}
 		// The count check runs first, so a full list shows the item-full message even when the
 		// duration is also over the limit. Both refusals grey out the add icon and leave the
-		// activity open.
-		if (activity.diyAdapter.getCount() >= 10) {
+		// activity open. A check whose limit is zero or less is skipped entirely.
+		if (maxItems > 0 && activity.diyAdapter.getCount() >= maxItems) {
 			activity.addImage.setImageResource(R.drawable.lv_diy_add_icon_unfocus);
 			ToastUtils.showToast(activity.activityContext, R.string.lv_diy_item_isfull, false);
 			return;
 		}
-		if (activity.totalSeconds > 40) {
+		if (maxSeconds > 0 && activity.totalSeconds > maxSeconds) {
 			activity.addImage.setImageResource(R.drawable.lv_diy_add_icon_unfocus);
 			ToastUtils.showToast(activity.activityContext, R.string.lv_diy_cur_isfull, false);
 			return;
